On the album detail screen, a file's selection lives only in a flag on the item object. When a scan finds new files and the album is loaded again, the incoming list can hold new objects for the same files. Every mark the user made is then lost, and the count falls to zero. Files that are selected when a reload arrives should stay selected if they are still in the album. The selected count, select-all state and album header marks should agree with them. Files the user never chose must not become selected, because delete acts on the selection.

The load branch takes the incoming list as `item`, calls `updateSelectAllState(item)`, then counts the non-header items whose `isSelected` is true and passes that count to `filterViewModel.updateSelection`. The selection therefore comes only from flags on the incoming objects. The existing comment states the assumption behind this: selection flags travel with the items.

That assumption holds only when a reload hands back the same objects. The scan branch looks for the album in `result.newAlbums`, and its comment says that the load then runs with whatever was found there. A freshly scanned album probably holds freshly built items, and their flags would start as false. Nothing in the load branch compares the incoming list with the one on screen, so the user's marks would disappear without any action on their part.

A concrete case shows it. Suppose the screen shows one header with files 1, 2 and 3, where 1 and 2 are selected. A scan finds file 4, and the reload delivers a new header and new objects for files 1 to 4, all unselected. Under the present code the filter returns an empty list, so `updateSelection(0, false)` is called and the user has to start again. With the change, files 1 and 2 are marked before the count, so the call becomes `updateSelection(2, true)`. Files 3 and 4 stay unselected, and so does the header.

The remedy belongs in the load branch, because both lists are within reach there: `item` is the new one, and `albumDetailAdapter.currentList` is still the old one until the new list is submitted. I collect the selected files of the old list, find the same files in the new list and set their flags. This has to happen before `updateSelectAllState(item)` and before the count, so that both work from the final flags without any change of their own.

I considered remembering the selection in the scan branch and applying it when the load result arrives. The callback object cannot hold that memory, because the fragment constructs a new `AlbumDetailCallback` for each event, with 10 for the scan result and 11 for the load result. The state would have to live in the fragment or a view model, and it could go stale if the user changed a mark between the two events. Reading `currentList` at the moment of the load avoids both problems.

Doing it for every load, and not only after a scan, is also safe. If the reload returns the same file objects, the matching files already have their flags set, so setting them again changes nothing. If the user has cleared the marks on the displayed items, the set of selected keys is empty and `carrySelection` returns at once. The first load takes the same early return, because the adapter has no selected items yet.

Matching files correctly matters more than usual here, since a wrong match would mark a file that the user might then delete. I match on `albumKey()` together with `itemId()`. The header rebind already passes `itemId()` to `findViewHolderForItemId`, so it serves as the row's identity in the list, and the album key narrows the match further. What still has to be checked is that `itemId()` is derived from the file itself and not from its position or a counter that restarts with each scan. If it were positional, this approach would need a different key.

I deliberately do not carry over the header's own flag. Take files 1, 2 and 3 all selected, with the header on, and a reload that brings file 4. Copying the header flag would show the whole album as selected although file 4 is not, and selecting file 4 to match would put a file into the selection that the user has never seen. With the change, the three files stay selected, the count is 3, file 4 is off and the header goes off.

The right rule for the header already exists in branch 3: a header is selected only when every non-header item with the same `albumKey()` is selected. That branch also rebinds the header's view holder if one is laid out. The reload needs both steps, so I move them into `syncAlbumHeader`, which takes the list to inspect and a file from the album. Branch 3 passes `currentList`, and the reload passes the incoming list. For branch 3 the lookup, the flag and the rebind stay as they are.

The rebind is worth having during a reload too. If the reload reuses the header object, its flag changes in place, and an adapter that compares old and new items would probably see one object and no difference. The selected count may also be unchanged, in which case nothing else is certain to redraw the header. Rebinding the attached holder directly keeps the drawn mark in step with the flag, and a header that is off screen has no holder and is simply skipped.

I update headers for every album that has a kept file, not only for albums where a flag actually flipped. A load could reuse the file objects and still build new headers, and then the files would be marked while their header stayed off. One consequence is that the header follows the files in the incoming list. If a reload leaves out the only unselected file of an album, the header turns on, which is the same rule a tap on a file applies to the displayed list. The rule is never applied to an album without files, because each update starts from a kept file in that list.

Files that are missing from the incoming list need no special handling. Only items in that list can be marked, so a deleted or restored file that is gone from it drops out of the selection and the count. If the whole album comes back empty, there is nothing to mark and the count is zero, as today. The cost is one pass over each list, plus a scan of the incoming list for each album with kept files, which should be acceptable for a list of this kind.

Three comments have to change with the behaviour. The one above the count says that flags travel with the items, which is no longer the whole explanation, so it now says that the list holds the carried flags. The scan branch gains a sentence pointing to the load branch, and the description at the top of the class file mentions that a reload keeps the selection. The signature and the meaning of each `caseID` stay the same, so the fragment's calls need no adjustment.

A test should put a list with selected files into the adapter and deliver a load result with new objects for the same files. It should check that exactly those files are selected, that `updateSelection` receives their number, and that a new file stays unselected and turns its header off. Further cases should cover a reload in which a selected file is missing, a reload with nothing selected, and a reload that reuses the file objects under a new header. A last case should toggle one file through branch 3 and confirm that the header still follows its files.

@@ -5,7 +5,9 @@
  * in albumDetailAdapter.currentList in place, rebind any view holders currently on screen, and
  * then report counts through filterViewModel. Deletion, load and restore results come back from
  * the view models and drive updates to the list, toolbar and empty state. restorePending links the
- * IAP detour started by ClickHandler to the resumed restore in branch 8.
+ * IAP detour started by ClickHandler to the resumed restore in branch 8. A reload in branch 11
+ * keeps the files selected that were selected in the list it replaces, even when it brings new
+ * item objects.
  */
 package app.albumdetail
 
@@ -100,28 +102,7 @@
                 // on.
                 fragment.updateSelectedCount()
 
-                val files = fragment.albumDetailAdapter.currentList
-                val parentHeader = files.find { it.albumKey() == file.albumKey() && it is AlbumHeader }
-
-                parentHeader?.let { header ->
-                    // Get all child files of this album
-                    val allChildrenFiles = files.filter {
-                        it.albumKey() == file.albumKey() && it !is AlbumHeader
-                    }
-                    val isAllChildrenSelected = allChildrenFiles.all { it.isSelected }
-
-                    header.isSelected = isAllChildrenSelected
-
-                    // Only a header that is currently laid out has a holder, so a null result
-                    // skips the rebind.
-                    val holder = fragment.binding.rvFiles.findViewHolderForItemId(header.itemId())
-                    holder?.let {
-                        fragment.albumDetailAdapter.bindHeaderSelection(
-                            (it as BindingViewHolder).binding as ItemAlbumDetailHeaderBinding,
-                            header
-                        )
-                    }
-                }
+                syncAlbumHeader(fragment.albumDetailAdapter.currentList, file)
 
                 // Select-all is recomputed from the whole list after the header flag may have
                 // changed.
@@ -234,7 +215,8 @@
                 val result = value as ScanState
                 // After a scan, the album is looked up by display name under the current
                 // showHidden preference. If no new album matches, currentAlbum becomes null and
-                // loadAlbum still runs with it.
+                // loadAlbum still runs with it. The new album can hold new item objects, so branch
+                // 11 carries the selection on screen over to them when the load result arrives.
                 if (result is ScanFound) {
                     val albumFile = result.newAlbums.find {
                         it.displayName(
@@ -269,8 +251,12 @@
 
                         val item = result.data as List<ItemFile>
 
+                        // A reload can bring new item objects whose flags are all off, so the files
+                        // selected on screen are selected again before anything is counted.
+                        carrySelection(item)
+
                         // Select-all state and the selection count are rebuilt from the incoming
-                        // list because selection flags travel with the items. Headers are excluded
+                        // list, which now holds the carried selection flags. Headers are excluded
                         // from the count.
                         fragment.updateSelectAllState(item)
                         val list = item.filter { it !is AlbumHeader && it.isSelected }
@@ -384,4 +370,54 @@
         }
 
     }
+
+    /**
+     * Selects the files in incoming that are selected in the adapter's current list. It must run
+     * before incoming is submitted, while currentList still holds the list being replaced. Files
+     * that only exist in incoming are left as they are, so nothing the user has not chosen
+     * becomes selected.
+     */
+    private fun carrySelection(incoming: List<ItemFile>) {
+        val selectedKeys = fragment.albumDetailAdapter.currentList
+            .filter { it.isSelected && it !is AlbumHeader }
+            .map { selectionKey(it) }
+            .toSet()
+        if (selectedKeys.isEmpty()) return
+
+        val keptFiles = incoming.filter {
+            it !is AlbumHeader && selectionKey(it) in selectedKeys
+        }
+        keptFiles.forEach { it.isSelected = true }
+
+        // Header flags are recomputed, not copied, because the reload may have added unselected
+        // files to an album that was fully selected before.
+        keptFiles.distinctBy { it.albumKey() }.forEach { syncAlbumHeader(incoming, it) }
+    }
+
+    /** Identifies the same file in two lists that do not share item objects. */
+    private fun selectionKey(file: ItemFile) = file.albumKey() to file.itemId()
+
+    /**
+     * Selects the header of file's album only when every non-header item of that album in files
+     * is selected, and rebinds the header if it is on screen.
+     */
+    private fun syncAlbumHeader(files: List<ItemFile>, file: ItemFile) {
+        val parentHeader = files.find { it.albumKey() == file.albumKey() && it is AlbumHeader }
+
+        parentHeader?.let { header ->
+            header.isSelected = files
+                .filter { it.albumKey() == file.albumKey() && it !is AlbumHeader }
+                .all { it.isSelected }
+
+            // Only a header that is currently laid out has a holder, so a null result skips the
+            // rebind.
+            val holder = fragment.binding.rvFiles.findViewHolderForItemId(header.itemId())
+            holder?.let {
+                fragment.albumDetailAdapter.bindHeaderSelection(
+                    (it as BindingViewHolder).binding as ItemAlbumDetailHeaderBinding,
+                    header
+                )
+            }
+        }
+    }
 }
